When the server picture list holds the same URL more than once, deleting a picture can report the wrong position back to the form. For example, with server pictures [u1,u2,u1], deleting only the third picture reports position 0. The caller then treats the first picture as deleted and keeps the third, even though the user removed the third. The result should name the position that the deleted picture had in the list passed in, whatever URLs its neighbours share. The form and the server can only act correctly on the picture the user actually removed if that position is right.

The viewer receives img_list as the local pictures followed by the server pictures, along with the two source lists. In deleteCurrent the pager position already tells me exactly which entry of mPicUrlList goes, because the method computes it as position - mPicList.size(). It removes that entry correctly. The position it reports is worked out differently, though. It takes the removed URL string and looks it up in firstPicUrlList, the unchanged copy of the server list. It skips any index already in deletePicPositions and records the first index that is left.

The lookup works by value, so it cannot tell identical URLs apart. The code's own comment shows the case it handles: deleting u1 twice from [u1,u2,u1] yields 0 and then 2. That only comes out right when every copy gets deleted, or when the copies happen to be deleted front to back. Suppose the user deletes only the last page of [u1,u2,u1]. The removed string is u1, indexOf finds 0, nothing has been recorded yet, and 0 is stored. mPicUrlList, on the other hand, becomes [u1,u2], because the entry at index 2 was the one removed. The two halves of the result now contradict each other. The remaining list says the third picture went, while deletePicPositions says the first did. A caller that maps positions back to server records would delete the wrong record and keep the one the user removed.

The fix is to stop inferring the original position from the URL and carry it alongside the list instead. I will keep a list of Integer, picUrlPositions, that starts as 0 to n-1 for the n server pictures and is shrunk at the same index whenever mPicUrlList is. Removing at urlPosition from that list returns the original position of exactly the picture being deleted, and that value goes into deletePicPositions. ArrayList.remove with an int argument picks the index overload and returns the Integer, so this is a single call.

I considered keeping the value lookup and repairing it, for instance by counting how many equal URLs come before the current page. That would rebuild from strings information the pager position already gives me, and it would still go wrong if the earlier copies had been deleted in a different order. Once the parallel list exists, firstPicUrlList and the private indexOf helper have no purpose left, so they go, along with the comment that described the old search. The comment on deletePicPositions referred to firstPicUrlList, so it now refers to mPicUrlList as given. The String returned by imgList.remove is no longer needed either.

Here are the values. With mPicList empty and server pictures [u1,u2,u1], deleting page 3 alone gives [0] today but [2] afterwards. In both versions mPicUrlList is [u1,u2]. Deleting page 3 and then page 1 gives [0,2] today and [2,0] afterwards. The set is the same, but the order now follows the order of deletion, which is what the list accumulates in every other case. With mixed lists, say mPicList [a] and server [u1,u1], deleting pager position 2 maps to urlPosition 1 and records 1, where the current code records 0.

On edge cases: the local branch is untouched, and local deletions still record nothing. picUrlPositions always has the same size as mPicUrlList, so the new remove can only fail where mPicUrlList.remove would already have failed, which is when img_list does not match the two lists as documented. One difference is that the current code records nothing if a removed URL is not found in the snapshot. The new code always records the index it removed. That is consistent with relying on the pager position for the removal itself. Lists without duplicates produce exactly the positions they produce today.

Nothing outside this class has to change. The result still carries the same four extras under the same keys and result code, and the form reads them when resultCode equals RESULT_CODE_VIEW_IMG. The view-only path opened from the detail screen never reaches deleteCurrent.

A test should open the viewer with mPicUrlList [u1,u2,u1] and an empty mPicList, delete the page at index 2, and assert that deletePicPositions is [2] and mPicUrlList is [u1,u2]. It should then delete index 0 and expect [2,0]. A mixed case should check that the local count is subtracted before the lookup. A case without duplicates should show the positions are unchanged from today.

@@ -48,10 +48,13 @@
     private ArrayList<String> imgList;
     private ArrayList<String> mPicList;
     private ArrayList<String> mPicUrlList;
-    /** The server pictures as given, so a deleted URL maps back to its first position. */
-    private ArrayList<String> firstPicUrlList;
     /**
-     * Positions refer to firstPicUrlList and accumulate over every deletion made while this
+     * For each picture still in mPicUrlList, its position in mPicUrlList as given. Kept in step
+     * with mPicUrlList, so duplicate URLs still map to the picture actually deleted.
+     */
+    private ArrayList<Integer> picUrlPositions;
+    /**
+     * Positions refer to mPicUrlList as given and accumulate over every deletion made while this
      * activity lives.
      */
     private final ArrayList<Integer> deletePicPositions = new ArrayList<>();
@@ -76,9 +79,12 @@
         if (mPicUrlList == null) {
             mPicUrlList = new ArrayList<>();
         }
-        // This snapshot stays unchanged as mPicUrlList shrinks, so every recorded position refers
-        // to the list the caller passed in.
-        firstPicUrlList = new ArrayList<>(mPicUrlList);
+        // Each remaining server picture keeps the position it had in the list the caller passed
+        // in, so a deletion records where that picture was, even if its URL appears more than once.
+        picUrlPositions = new ArrayList<>();
+        for (int i = 0; i < mPicUrlList.size(); i++) {
+            picUrlPositions.add(i);
+        }
         currentPosition = intent.getIntExtra("position", 0);
         // A position past the end opens on the last picture, and an empty list opens at 0.
         if (currentPosition >= imgList.size()) {
@@ -127,21 +133,16 @@
         int position = viewPager.getCurrentItem();
         // img_list holds the local pictures followed by the server pictures, so one pager position
         // maps into exactly one of the two source lists.
-        String removed = imgList.remove(position);
+        imgList.remove(position);
         if (position < mPicList.size()) {
             mPicList.remove(position);
         } else {
-            mPicUrlList.remove(position - mPicList.size());
-            // Duplicates get distinct positions. For example, with mPicUrlList [u1,u2,u1], the
-            // first deletion of u1 records 0, and the second finds 0 already recorded, searches on
-            // and records 2.
-            int first = firstPicUrlList.indexOf(removed);
-            while (first >= 0 && deletePicPositions.contains(first)) {
-                first = indexOf(firstPicUrlList, removed, first + 1);
-            }
-            if (first >= 0) {
-                deletePicPositions.add(first);
-            }
+            int urlPosition = position - mPicList.size();
+            mPicUrlList.remove(urlPosition);
+            // The picture itself is recorded, not the first picture with the same URL. For example,
+            // with mPicUrlList [u1,u2,u1], deleting the last page records 2, and deleting the
+            // first page afterwards records 0.
+            deletePicPositions.add(picUrlPositions.remove(urlPosition));
         }
         Intent data = new Intent();
         data.putStringArrayListExtra("img_list", imgList);
@@ -167,18 +168,6 @@
         updatePositionText();
     }
 
-    /**
-     * Scans from index from onward, because List.indexOf always starts at 0.
-     */
-    private static int indexOf(ArrayList<String> list, String value, int from) {
-        for (int i = from; i < list.size(); i++) {
-            if (list.get(i).equals(value)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private void updatePositionText() {
         // The text is 1-based, so page index 1 of 5 shows "2/5".
         positionTv.setText(imgList.isEmpty() ? "" : (currentPosition + 1) + "/" + imgList.size());
